A screen that stays open has no supported way to report activity under an account that changed while it was in the background. Calling the page entry hook again writes a record every time, even if nothing changed, and the only comparing call is deprecated, wants the user info handed in and ignores the subject. Screens should be able to say that they are back in front and have activity recorded only when user, grade, phase or subject differs from the last record. Otherwise nothing should be logged. Existing calls must keep recording exactly what they record today.

The helper has two ways to produce an activity record for a user. onPageEnter goes to logActive, which reads the account through UserAccountManager and writes a record whenever it finds a usable user, without looking at what was written before. onUserInfoChanged does compare, against mLastUserId, mLastGrade and mLastPhase, but it is marked deprecated and makes the caller supply a UserAccInfo. Its javadoc names no replacement, so a screen that wants the comparing behaviour has nowhere to go.

The situation that falls between the two is ordinary. A learner opens a screen, leaves it for a settings page, changes grade or signs in as someone else, and comes back. The screen still exists, so its entry call has probably run only once. Calling onPageEnter on every return would catch the change, but it would also add a record for every trip to another screen that changes nothing, which inflates the activity figures.

The helper already remembers what it last wrote, so it is the right place to decide. I add onPageResume, which reads the account itself, as the entry path does, and writes only if something in the record differs. Making onPageEnter compare would be shorter, but it would silently drop records that today's callers get: CommonActivity and SimpleStatCallbacks both call onPageEnter, and an entry has to keep counting unconditionally. Lifting the deprecation on onUserInfoChanged is no better, since every screen would still have to fetch the user info and the subject would still be ignored.

The subject needs its own memory. The three remembered fields cover user id, grade and phase, and the comment in onUserInfoChanged says outright that the subject is not compared there. Suppose a screen changes subject while no user is signed in: logActive finds a null user and writes nothing, while the new subject is, I expect, already held in mSubject. When the same user is back, id, grade and phase all match the last record although the subject does not. So I keep mLastSubject, set wherever a record is written, and only the new method compares it.

To avoid a third copy of the same steps I split logActive. The reading part becomes readActiveUser, which returns null when there is nothing to record, and the writing part becomes writeActive, which logs the parameters and updates all four remembered values. isSameUserAsLast holds the three comparisons that onUserInfoChanged makes inline today. logActive then has no use for a return value; it is private and onPageEnter ignores the result, so it becomes void.

One detail matters for keeping existing output as it is. logActive starts with a logDebug call on an empty string before it even reads the account. I leave that call in logActive, in the same position, and out of readActiveUser. The entry path therefore logs the same calls in the same order, and a return to an unchanged screen logs nothing at all from this helper, which is what the request asks for.

Take user u1, grade 03, phase 02, subject 00, entered once. Today a screen that comes back can call onPageEnter, which writes a second record with identical values. With onPageResume the three user values match and 00 equals mLastSubject, so it returns without logging. If the grade has become 04 in the meantime, isSameUserAsLast is false, one record goes out with 04, and mLastGrade becomes 04, so the next return is quiet again. If only the subject differs, say 05 now against 00 last written, onPageResume writes, while onUserInfoChanged with the same user still returns early.

The first call needs no special case. Before anything is written mLastSubject is null, and the subject should never be empty because the class falls back to SUBJECT_NONE, so the comparison fails and the record is written. That also covers a screen entered while signed out: entry writes nothing, and the first return after signing in does. On the other hand, signing out and back in as the same user with the same grade, phase and subject writes nothing on return, which matches the rule of comparing with the last record. The remembered values are strings, not the UserAccInfo object, so the comparison holds even if the account manager hands out one object and changes it in place.

onUserInfoChanged keeps its behaviour and simply uses the shared helpers. It does now update mLastSubject when it writes, which is right, because that record also carries the current subject. I point its javadoc at onPageResume so the deprecation finally says what to use. No screen calls the new method by itself; hooking it into the activity lifecycle is a separate decision for those classes.

A test should pin down that entry followed by a return writes one user record, that changing each of user id, grade, phase and subject in turn gives exactly one more, and that a return with no user writes nothing and leaves the remembered values alone. It should also check that two entries in a row still write two records, and that onUserInfoChanged still ignores a change of subject alone.

@@ -39,6 +39,8 @@
 
     private String mLastGrade;
 
+    private String mLastSubject;
+
     public ActiveStatHelper(Context context, String subject) {
         // Keeping the application context avoids holding on to the screen; the given context is
         // used only if that is null.
@@ -51,9 +53,19 @@
         }
     }
 
-    private UserAccInfo logActive() {
+    private void logActive() {
         TrackingHelper.logDebug("");
 
+        UserAccInfo userInfo = readActiveUser();
+        if (userInfo != null) {
+            writeActive(userInfo);
+        }
+    }
+
+    /**
+     * Reads the account fresh. Returns null when there is nothing that can be recorded.
+     */
+    private UserAccInfo readActiveUser() {
         UserAccountManager accInfo = UserAccountManager.getInstance(mContext);
         final UserAccInfo userInfo = accInfo.getUserInfo();
         if (userInfo == null) {
@@ -73,13 +85,22 @@
             }
         }
 
+        return userInfo;
+    }
+
+    private boolean isSameUserAsLast(UserAccInfo userInfo) {
+        return TextUtils.equals(userInfo.mUserId, mLastUserId)
+                && TextUtils.equals(userInfo.mGradeCode, mLastGrade)
+                && TextUtils.equals(userInfo.mPhaseCode, mLastPhase);
+    }
+
+    private void writeActive(UserAccInfo userInfo) {
         String subParams = buildActiveParams(userInfo);
         TrackingHelper.logDebug(subParams);
         mLastUserId = userInfo.mUserId;
         mLastPhase = userInfo.mPhaseCode;
         mLastGrade = userInfo.mGradeCode;
-
-        return userInfo;
+        mLastSubject = mSubject;
     }
 
     private String buildActiveParams(UserAccInfo userInfo) {
@@ -92,6 +113,23 @@
      */
     public void onPageEnter() {
         logActive();
+    }
+
+    /**
+     * 页面回到前台时调用，仅当用户、年级、学段或科目与上次记录不同时才记录
+     */
+    public void onPageResume() {
+        UserAccInfo userInfo = readActiveUser();
+        if (userInfo == null) {
+            return;
+        }
+
+        // The subject may have changed while there was no user to record it for.
+        if (isSameUserAsLast(userInfo) && TextUtils.equals(mSubject, mLastSubject)) {
+            return;
+        }
+
+        writeActive(userInfo);
     }
 
     /**
@@ -117,6 +155,7 @@
      * 登录或切换账号、年级、学段时需要调用
      *
      * @param userInfo 新的用户信息
+     * @deprecated 请改用 {@link #onPageResume()}
      */
     @Deprecated
     public void onUserInfoChanged(UserAccInfo userInfo) {
@@ -136,16 +175,10 @@
         }
 
         // Subject is not compared here, so a subject change alone records nothing on this path.
-        if (TextUtils.equals(userInfo.mUserId, mLastUserId)
-                && TextUtils.equals(userInfo.mGradeCode, mLastGrade)
-                && TextUtils.equals(userInfo.mPhaseCode, mLastPhase)) {
+        if (isSameUserAsLast(userInfo)) {
             return;
         }
 
-        String subParams = buildActiveParams(userInfo);
-        TrackingHelper.logDebug(subParams);
-        mLastUserId = userInfo.mUserId;
-        mLastPhase = userInfo.mPhaseCode;
-        mLastGrade = userInfo.mGradeCode;
+        writeActive(userInfo);
     }
 }
